Some of the texts a product entry gives the shop screens expose raw Java values. A unit price of 12 reads "¥ 12.0", and ten million reads "¥ 1.0E7". A product that has a color but no spec gets the type label "Red/null", or "Red/" when the spec is empty.

Unit prices should always show two decimals, rounded half up, and never an exponent. The type label should be just the color when there is no spec. The total should be calculated from the unrounded price, also written without an exponent. Shoppers read these texts directly, so they must look like prices and names.

The getters on this entity produce text that goes more or less straight to a screen, and two of them let Java's own rendering of a value through. getPrice joins "¥ " to a double, and its comment admits that 12 comes out as "¥ 12.0". getProductType passes two strings to String.format without considering that the second may be missing. These are one kind of fault: the raw value is treated as if it were already a label.

For the price, the cause is the double-to-string conversion. Java writes the shortest text that identifies the double, with at least one digit after the point, so the number of decimals depends on the value. From ten million upwards it switches to scientific notation. A price of 12.5 therefore reads "¥ 12.5", 12 reads "¥ 12.0" and 10000000 reads "¥ 1.0E7". A value that carries arithmetic noise, such as 0.30000000000000004, is shown with all its digits.

For the type label, the branch tests only color_name. When the color is empty the spec name is returned alone, which is right. When the color is set, the format runs whatever institution_name holds. With color_name "Red" and a null institution_name, the %s turns the null into the four letters "null" and the label is "Red/null". With an empty string it is "Red/", with a separator that separates nothing.

getTotalPrice has a quieter form of the price problem. It gives DecimalUtil.multiply the result of String.valueOf(price), so ten million arrives there as "1.0E7". Whether an exponent then survives into the total depends on how DecimalUtil parses and prints, which still has to be checked. Handing it an ordinary decimal string is the safer input either way, and it costs nothing for everyday prices.

For the unit price I want a fixed two decimals. BigDecimal.valueOf is the right starting point because it goes through the double's short text, so 19.9 becomes exactly 19.9. The BigDecimal constructor that takes a double would bring in the long binary fraction instead. From there, setScale with HALF_UP and toPlainString give two decimals and can never give an exponent. I name the number of decimals in a constant, because it is a rule about prices and not an incidental literal.

The obvious shorter route is String.format with "%.2f", since the class already uses String.format for the type label. I decide against it because that call follows the device's default locale, and in some locales the decimal point becomes a comma or the digits change. Today's concatenation always prints a point, and I do not want the separator to start depending on the phone's language. Stripping trailing zeros is another option, but then 12 and 12.5 would again show different numbers of decimals in neighbouring rows.

With the new lines, 12.5 gives "¥ 12.50", 12 gives "¥ 12.00" and 10000000 gives "¥ 10000000.00". The noisy 0.30000000000000004 becomes "¥ 0.30". A price finer than a cent is rounded in the text: 0.125 reads "¥ 0.13" and 0.004 reads "¥ 0.00". That last result is a real loss of information on screen, but a shop price below half a cent is not something I expect, and two decimals is what a buyer reads as money.

The total should not be built from the rounded text. If a unit price is 0.125 and the quantity is 8, multiplying the rounded 0.13 would charge for 1.04, while the real product is 1. So there are two conversions: one that rounds for display, and one that only removes the exponent and keeps every digit. getTotalPrice uses the second.

That second conversion leaves ordinary input to DecimalUtil exactly as it is. For 12.5, String.valueOf gives "12.5", and BigDecimal.valueOf followed by toPlainString gives "12.5" too; for 12 both give "12.0". The string differs only where Java would have chosen an exponent, so 10000000 goes in as "10000000" instead of "1.0E7". The shape of the returned total therefore stays DecimalUtil's own decision. I do not force two decimals on it, because its result may already be rounded in some way that other code relies on.

BigDecimal brings one new hazard: it throws NumberFormatException for NaN and for the infinities, whereas the concatenation prints them without complaint. Such a price makes no sense, but a getter that feeds a list row should not begin to crash because of one. Both conversions therefore check that the price is finite and otherwise fall back to String.valueOf, so "¥ NaN" remains "¥ NaN" and multiply receives the same string it receives now. The check uses Double.isNaN and Double.isInfinite, since Double.isFinite is only available on newer Android API levels.

For the type label I add the missing middle case. An empty color still returns institution_name as it stands, including null when both are missing, because a caller may already treat that null in its own way. A color with an empty spec returns the color alone, and only when both are present does the format with the slash apply. TextUtils.isEmpty already covers null and the empty string for the color, so using it for the spec treats both fields alike. "Red" with "L" still gives "Red/L".

I considered substituting a placeholder such as a dash for the missing spec, but the existing branch already settles the convention: a missing part is simply left out. Following that in the other direction makes the label symmetrical and introduces no new wording that would need translating.

Nothing about storage has to move. The price stays a double with its full precision, and rounding exists only in the returned text. The one field I add is a static constant without a DatabaseField annotation, so it is no column, and the field order that writeToParcel and the Parcel constructor share is not involved. The header comment deserves a few words on the display rules, and the comment in getPrice has to change because its examples would otherwise be false.

A test should pin getPrice for 12, 12.5, 0.125 and 10000000, plus NaN to show that nothing is thrown. For the label it should cover color with spec, color with a null spec, color with an empty spec, and spec without color; TextUtils needs an Android runtime or a substitute for that. For the total, the useful case is a price of ten million with quantity 2, next to an everyday price whose result must match today's. The one visible difference to watch for is code that compares or parses the unit price text, which now has two decimals where it often had one.

@@ -2,8 +2,10 @@
  * A product entry that OrmLite stores in the lesson_info table and that can be passed between
  * Android components as a Parcelable. The stored columns hold id, name, picture, spec and color
  * ids and names, quantity and unit price. Two UI flags are not stored in the table but do travel
- * through the parcel. The getters turn the fields into display text, and writeToParcel and the
- * Parcel constructor must keep one field order.
+ * through the parcel. The getters turn the fields into display text: a unit price shows two
+ * decimals and no exponent, and a missing color or spec is left out of the type label. Only the
+ * text is rounded, the price field keeps its full precision. writeToParcel and the Parcel
+ * constructor must keep one field order.
  */
 package com.xx.thy.module.newmall.db;
 
@@ -15,8 +17,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.xx.thy.module.newmall.shopbiz.utils.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName = "lesson_info")
 public class ProductInfo implements Parcelable {
+
+    /**
+     * Number of decimals in a displayed unit price.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * id = true makes this field the table's primary key.
@@ -66,15 +76,19 @@
     }
 
     public String getPrice() {
-        // Plain double concatenation, so 12.5 gives "¥ 12.5" and 12 gives "¥ 12.0".
-        return "¥ " + price;
+        // Two decimals and no exponent, so 12.5 gives "¥ 12.50", 12 gives "¥ 12.00" and 10000000
+        // gives "¥ 10000000.00".
+        return "¥ " + toDisplayPrice();
     }
 
     public String getProductType() {
         // With color_name "Red" and institution_name "L" the label is "Red/L"; an empty color
-        // leaves only the spec name.
+        // leaves only the spec name, and an empty spec leaves only the color.
         if (TextUtils.isEmpty(color_name)) {
             return institution_name;
+        } else if (TextUtils.isEmpty(institution_name)) {
+            // Formatting a missing spec would give "Red/null" or "Red/".
+            return color_name;
         } else {
             return String.format("%s/%s", color_name, institution_name);
         }
@@ -82,8 +96,43 @@
 
     public String getTotalPrice() {
         // Both values go in as strings, so DecimalUtil does the multiplication, e.g. price 12.5
-        // and num 2 are passed as "12.5" and "2".
-        return DecimalUtil.multiply(String.valueOf(price), String.valueOf(num));
+        // and num 2 are passed as "12.5" and "2". The price is not rounded first, otherwise 8
+        // pieces at 0.125 would be charged as 8 pieces at 0.13.
+        return DecimalUtil.multiply(toPlainPrice(), String.valueOf(num));
+    }
+
+    /**
+     * The unit price for the screen, rounded half up to PRICE_DECIMALS, e.g. 0.125 gives "0.13".
+     * The decimal separator is always a point, whatever the locale of the device.
+     */
+    private String toDisplayPrice() {
+        if (isPriceFinite()) {
+            return BigDecimal.valueOf(price)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } else {
+            return String.valueOf(price);
+        }
+    }
+
+    /**
+     * The unit price for calculations, with all its digits but without an exponent, e.g. 12.5
+     * gives "12.5" and 10000000 gives "10000000" instead of "1.0E7".
+     */
+    private String toPlainPrice() {
+        if (isPriceFinite()) {
+            return BigDecimal.valueOf(price).toPlainString();
+        } else {
+            return String.valueOf(price);
+        }
+    }
+
+    /**
+     * BigDecimal throws NumberFormatException for NaN and the infinities, so these must not
+     * reach it.
+     */
+    private boolean isPriceFinite() {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
